The ring behind the home screen's step progress has a 2.5-second animation that shows nothing: it blends a colour into itself, so every dash looks the same from start to end. Until it first starts, the ring is drawn fully transparent. Each start should light the dashes clockwise from 12 o'clock, from the resting colour to the lit one, with a soft leading edge. Before any start the ring should show in its resting colour. Cancelling should still leave a completely lit ring, and showWhiteStatus(false) should keep each dash as last drawn, even mid-sweep.

The animation in this view does a lot of work for no visible result. The update listener asks argbEvaluator for a colour between circle_home_bg and circle_home_bg, so whatever the fraction is, the answer is the same colour. It still calls postInvalidate whenever the fraction moves, which means the view redraws for the whole 2500 ms without a single dash changing after the first coloured frame.

There is a second problem in the same path. The field color starts at 0 and only the listener sets it, while showWhite starts as true and makes drawBackground put color on the paint before every arc. The constructor does give the paint color_251E39, but the first draw replaces it with 0, which is fully transparent. A screen that shows the ring without starting the animation, or draws it before the first update, gets nothing on screen.

The class already holds most of what a real animation needs. It draws 120 separate arcs, it has a currentDegree field at 0, it has an evaluator, and it knows two colours: the one from the constructor and the one the listener loads. I read color_251E39 as the resting colour and circle_home_bg as the lit one, which fits how they are used today: the first is the starting paint colour, the second is what the ring ends up with.

The smallest fix would be to give the evaluator two different ends and fade the whole ring at once. I decide against it because it ignores the dashes, which are the point of this ring. A sweep that lights them in turn uses the same animator and duration and reads as progress being laid down. It does mean that one paint colour for the whole ring is no longer enough, so each dash needs its own.

I use currentDegree as the head of the sweep, measured clockwise from 12 o'clock. A dash that starts at degree d has been passed by currentDegree minus d degrees. At zero or less it is resting, at 30 or more it is lit, and in between it is a blend in proportion. The arcs are already placed at their degree minus 90, so increasing degrees run clockwise from the top and the drawing geometry stays as it is.

If the head stopped at 360, the last dash, which starts at 357, would be passed by only 3 degrees and would stay a tenth of the way through its blend for good. So the head has to travel to 390, the full circle plus the length of the soft edge. At the end the dash at 357 is passed by 33 degrees and is fully lit, and so is every dash before it.

Take an animated value of 0.5. Today all 120 dashes are circle_home_bg, as they are at 0.1 or 0.9. With the sweep, currentDegree is 195: the dash at 165 is passed by exactly 30 and is lit, the dash at 180 is passed by 15 and is an even blend, and the dash at 195 is passed by 0 and is still resting. Before any start, today's color of 0 gives an invisible ring; now currentDegree is 0 and all 120 dashes are color_251E39.

showWhiteStatus(false) needs care. At present it stops color from being applied, so the paint keeps its last colour, or the constructor's if nothing has been applied. With several colours on screen, the paint's last colour would just be that of the final dash, and the whole ring would jump to it. I keep the colours in an array, filled with the resting colour at construction and refreshed only when showWhite is true. With the flag off the array is drawn untouched, which carries the old meaning over to each dash.

That gives the same picture as now in the two settled cases: off before any draw shows color_251E39, and off after a completed run shows circle_home_bg. The difference is in the middle of a run, where the partly lit ring is held. Turning the flag back on catches up with the sweep on the next draw, because currentDegree keeps moving while the flag is off.

Cancelling is the other place where a moving head could leave something odd. Today the first update already gives the whole ring circle_home_bg, so a cancel at any later moment leaves it complete. ValueAnimator.cancel stops at the current value, and with a sweep that would strand a half-lit ring. So cancleAnimation moves the head to the end after cancelling. I avoid anim.end() for this, because on an animator that is not running it starts it first. The null check stays, so cancelling before the first start still does nothing.

The listener and the cancel path both go through one method that records the fractions, sets currentDegree and requests a redraw only if the fraction has changed. Cancelling an already finished run therefore costs nothing. After a cancel the stored fraction is 1, so the next start sees 0 as a change and returns the ring to resting at once. I keep postInvalidate, and I keep animFraction, lastAnimFraction and color under their names, since they are package-private and something beside this class might read them.

A later call to startAnimation reuses the same animator, so every call now replays the sweep where previously it changed nothing visible. That is what is being asked for, but if the home screen restarts it on every data refresh it may feel busy; that still has to be checked. The home screen's binding refers to this view by its class and holds it as stepProgressBarBg, and nothing about the class name or its public methods changes.

On cost, the two colours are now read once in the constructor instead of twice per update. The evaluator takes boxed values, so I call it only for dashes inside the 30-degree edge, which is at most ten per draw at a spacing of 3 degrees; the rest return a stored colour. How striking the sweep looks depends on the contrast between the two resources, which deserves a look on a device.

A test should pin the colours passed to drawArc rather than pixels. I would cover a fresh view giving 120 resting dashes, the boundaries at value 0.5 for the dashes at 165, 180 and 195, the dash at 357 being lit at value 1, and a cancel mid-run giving 120 lit dashes. One more case should turn showWhite off mid-run, advance the animator, and expect the same colours until it is turned on again.

@@ -1,8 +1,9 @@
 /*
  * Draws the ring's background as a square view holding a dashed circle of 120 short arcs, sized in
- * onMeasure with the same geometry as the progress ring. The arc colour comes from color, which
- * only the update listener of the animator built in startAnimation sets. showWhiteStatus sets
- * whether drawing applies that colour.
+ * onMeasure with the same geometry as the progress ring. Every arc has its own colour: the resting
+ * colour until the sweep run by startAnimation passes it, then the lit colour held in color, with
+ * a blend of the two just behind the head of the sweep. showWhiteStatus sets whether drawing
+ * follows the sweep or keeps the colours of the last draw.
  */
 package cn.ralravik.view;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
+
+import java.util.Arrays;
 
 import cn.com.solsato.R;
 
@@ -30,7 +33,23 @@
     private static int blockLineHeight;
     private static int blockLineMagin;
     private static final int blockLineWidth = 2;
+    private static final int dashStep = 3;
+    private static final int dashCount = 360 / dashStep;
+    private static final float dashSweep = 2.5f;
+    /**
+     * Length in degrees of the blend behind the head of the sweep.
+     */
+    private static final int fadeDegrees = 30;
+    /**
+     * The sweep runs past the full circle so that the last arcs finish blending too.
+     */
+    private static final int sweepEnd = 360 + fadeDegrees;
+    /**
+     * Head of the sweep, clockwise from 12 o'clock: 0 is all resting, sweepEnd is all lit.
+     */
     private int currentDegree = 0;
+    private final int[] dashColors = new int[dashCount];
+    private int restColor;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isGradual = true;
 
@@ -46,7 +65,9 @@
         super(context, attrs, defStyleAttr);
         bgpaint = new Paint();
         bgpaint.setAntiAlias(true);
-        bgpaint.setColor(context.getResources().getColor(R.color.color_251E39));
+        restColor = context.getResources().getColor(R.color.color_251E39);
+        color = context.getResources().getColor(R.color.circle_home_bg);
+        Arrays.fill(dashColors, restColor);
         oval = new RectF();
         bgpaint.setStyle(Paint.Style.STROKE);
         roalRect = new RectF();
@@ -93,22 +114,38 @@
 
     boolean showWhite = true;
 
+    /**
+     * Colour of the arc starting at the given degree for the current head of the sweep.
+     */
+    private int dashColor(int degree) {
+        int passed = currentDegree - degree;
+        if (passed <= 0) {
+            return restColor;
+        }
+        if (passed >= fadeDegrees) {
+            return color;
+        }
+        return (int) argbEvaluator.evaluate((float) passed / fadeDegrees, restColor, color);
+    }
+
     private void drawBackground(Canvas canvas) {
-        int round = 1;
-        // round is 1, so i steps by 3 through 0, 3, ..., 357, giving 120 arcs of 2.5 degrees with
-        // 0.5-degree gaps, starting at 12 o'clock.
-        for (int i = 0; i < 360; i = i + round * 3) {
-            // When showWhite is false, the paint keeps its last colour: either the constructor's
-            // resource colour or the last one applied.
-            if (showWhite) {
-                bgpaint.setColor(color);
+        // When showWhite is false, the arcs keep their last colours: either the constructor's
+        // resting colour or the ones of the last draw that followed the sweep.
+        if (showWhite) {
+            for (int i = 0; i < dashCount; i++) {
+                dashColors[i] = dashColor(i * dashStep);
             }
-            canvas.drawArc(oval, i - 90, 2.5f, false, bgpaint);
+        }
+        // 120 arcs of 2.5 degrees with 0.5-degree gaps, starting at 12 o'clock.
+        for (int i = 0; i < dashCount; i++) {
+            bgpaint.setColor(dashColors[i]);
+            canvas.drawArc(oval, i * dashStep - 90, dashSweep, false, bgpaint);
         }
     }
 
     public void showWhiteStatus(boolean whiteStatus) {
-        // Only stores the flag and redraws; the paint colour changes on the next draw.
+        // Only stores the flag and redraws. A sweep under way goes on while the flag is false, and
+        // the arcs catch up with it on the first draw after the flag is true again.
         showWhite = whiteStatus;
         invalidate();
     }
@@ -118,7 +155,7 @@
     float lastAnimFraction;
     float var;
     /**
-     * Starts at 0 and is set only by the animation's update listener.
+     * Colour of the arcs that the sweep has passed, read once in the constructor.
      */
     int color;
 
@@ -126,11 +163,14 @@
         // Null until startAnimation first runs, so cancelling before that does nothing.
         if (anim != null) {
             anim.cancel();
+            // cancel stops at the current value, which would leave the ring partly lit.
+            moveSweep(1.0f);
         }
     }
 
     public void startAnimation() {
-        // Built once; later calls restart the same 2.5 s 0-to-1 animator with its listener.
+        // Built once; later calls restart the same 2.5 s 0-to-1 animator with its listener, which
+        // takes the ring back to resting and sweeps it again.
         if (anim == null) {
             anim = ValueAnimator.ofFloat(0.0f, 1.0f);
             anim.setDuration(2500);
@@ -138,17 +178,21 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Remembering the last fraction lets a repeated value skip a redraw;
-                    // postInvalidate can be called off the UI thread.
-                    lastAnimFraction = animFraction;
-                    animFraction = (float) animation.getAnimatedValue();
-                    color = (int) argbEvaluator.evaluate(animFraction, getContext().getResources().getColor(R.color.circle_home_bg), getContext().getResources().getColor(R.color.circle_home_bg));
-                    if (animFraction != lastAnimFraction) {
-                        postInvalidate();
-                    }
+                    moveSweep((float) animation.getAnimatedValue());
                 }
             });
         }
         anim.start();
     }
+
+    private void moveSweep(float fraction) {
+        // Remembering the last fraction lets a repeated value skip a redraw; postInvalidate can be
+        // called off the UI thread.
+        lastAnimFraction = animFraction;
+        animFraction = fraction;
+        currentDegree = Math.round(animFraction * sweepEnd);
+        if (animFraction != lastAnimFraction) {
+            postInvalidate();
+        }
+    }
 }
